reprocessarPeriodo is all or nothing. Every payment form in the page gets a new accounting batch that replaces its current one, and a page never holds more than 10 groups. Someone who only needs to fill in missing batches, or redo one payment direction, has to rewrite good batches too.

Let the request optionally carry "pagRec" (only groups of that direction), "somenteSemLote" (only forms with no batch yet) and "tamanhoPagina" (groups per page, 10 if absent or below 1). The returned page must still hold every group loaded, so offsets keep working. Requests without these attributes behave as today.

reprocessarPeriodo takes three attributes, dataIn, dataFim and first, and loads a page of groups with the literal 10 as the maximum. It then walks every group and every payment form of each group, and its own description says each form gets a fresh batch from integrarGrupoDeBaixa in place of the current one. Nothing in the request can say which groups or forms are meant, so the date range is the only selection a caller has.

That is coarse for the two situations where I expect reprocessing to be wanted. One is filling a hole: some forms ended up without a batch and need one. The other is redoing one direction of settlement after its accounting setup changes. In both, the present loop also replaces batches that nobody asked to touch. Replacing a correct batch is not harmless, because the new one is built from the settings in force now, which may differ from those that applied when the group was first saved.

I want the selection to be optional attributes on the same operation rather than a second operation. The paging, the date range and the batch step are identical; only the set of forms differs. A separate operation would repeat the loop and leave two versions to keep in step. Attributes read from the request also match how this method already receives its inputs, and a caller that sends nothing new keeps the present path.

The alternative that the code suggests most strongly is pushing the conditions into findBaixasPeriodoPaginado, so that the query returns only matching groups. I decide against it for two reasons. It needs a change in the DAO, which goes beyond this class. More importantly, it interacts badly with the offset when the condition is a missing batch: once a page is processed its forms have batches, so they drop out of the next query's result, and advancing the offset by the page size then skips groups that were never handled.

Filtering after the page is loaded avoids that trap. The query depends only on the dates, the size and the offset, so creating batches does not shift what the next offset means. The method keeps handing back the whole page, including groups in which nothing was done. This matters because a caller that advances by the size of the returned list, or stops at an empty one, would go wrong if I returned only the groups that matched.

The cost of filtering late is that a page may hold nothing to do. With a fixed limit of 10, a narrow selection over a long period means many calls that each load a few groups and skip them. That is why the page size belongs in the same piece of work: a caller who expects most groups to be skipped can ask for larger pages. The default stays at 10, now as a named constant next to the operation names.

A concrete case helps. Take a page of 10 groups with two forms each, four groups with pagRec 0 and six with pagRec 1, where three forms of the second set have no batch. Under the present lines all 20 forms are integrated again. With pagRec 1 in the request, the four other groups are passed over and 12 forms are integrated. Adding somenteSemLote as true leaves just the three forms without a batch. In all three situations the returned list has 10 groups.

For paging, suppose the period contains 45 groups. Today a caller needs offsets 0, 10, 20, 30 and 40 to cover it. With tamanhoPagina set to 50 and first at 0, one call loads all 45. A caller that passes its own size has to move the offset by that size or by the length of the returned list; one that keeps adding a fixed 10 would load some groups twice. I put that in the method's description, since it is the easiest mistake to make with the option.

A size of zero or a negative number has no sensible meaning as a page, and what the query layer would make of it is not something I want to depend on. I treat anything below 1 like an absent value and use 10. Rejecting it with an exception is the other choice, but it would add a new failure to an operation that does not validate its inputs today, and the fallback gives its callers a page they already know how to handle.

The direction test compares the requested value with the group's own, calling equals on the requested one. With the attribute absent the test passes for every group, so a group whose pagRec is null is still reprocessed as before. With the attribute present, a null on the group simply does not match and the group is skipped, with no NullPointerException. I think skipping is right there: a group with no recorded direction cannot be claimed to belong to the one requested.

For somenteSemLote, null and false mean the same thing, namely no restriction. Only true narrows the work to forms whose getLoteContabil is null. The check sits ahead of the existing access to the current batch, so under this option that access is never reached for a form being processed, while without it the step runs exactly as it does now. A form for which integration yields no batch stays eligible and is tried again next time, which is acceptable for an operation meant to fill gaps.

Both conditions combine as a logical and: direction decides on the group, then the batch check decides on each form. I keep them in two small private methods, with a third for the page size, so that the loop reads as a selection followed by the unchanged batch step. The group check stands outside the inner loop, which means the forms of a group in the wrong direction are not walked at all.

Two assumptions deserve a check. Reading an attribute that was never set probably gives null, and all three options rely on that for their defaults. Also, a present caller of this operation probably does not already send something called pagRec; if one does, that value is ignored today and would start to take effect. The attribute types follow the existing casts: an Integer for the size, like first, a Short for the direction and a Boolean for the batch option. Another type would fail with a ClassCastException.

Tests should first pin the default: with only the three current attributes, the query gets 10 and every form receives a batch, including forms that already have one. Next come each option alone and both filters together, asserting that a skipped form keeps the very same batch instance and that the returned list has its full length. For the size, the values worth covering are null, 0, -1, 1 and 50, where the first three must ask for 10. A group with a null pagRec needs one case with the direction requested and one without.

@@ -4,8 +4,9 @@
  * calls gerarProvisaoPisCofins to attach PIS/COFINS provision records to every settled title. It
  * then evicts the group from the session and saves it. Last, it builds an accounting batch for
  * each payment form, using the accounting and financial company settings from StaticObjects.
- * reprocessarPeriodo repeats that batch step for one page of groups in a date range. The remaining
- * methods are lookups and updates handed to DAOs.
+ * reprocessarPeriodo repeats that batch step for one page of groups in a date range; optional
+ * attributes set the page size and narrow the step to one payment direction or to payment forms
+ * that have no batch yet. The remaining methods are lookups and updates handed to DAOs.
  */
 package mentor.service.impl.grupodebaixa;
 
@@ -67,18 +68,50 @@
     public static final String FIND_TOTAL_OPERACAO_BY_FORMA_PAGAMENTO_GRUPO_PESSOA = "findTotalOperacaoByFormaPagamentoGrupoPessoa";
 
     /**
-     * Loads one page of at most 10 groups settled between dataIn and dataFim, starting at offset
-     * "first". Each payment form gets a fresh accounting batch from integrarGrupoDeBaixa, which
-     * replaces its current one. The page is returned so the caller can move the offset on.
+     * Maximum number of groups that reprocessarPeriodo loads per call when the request brings no
+     * usable "tamanhoPagina".
+     */
+    private static final int TAMANHO_PAGINA_PADRAO = 10;
+
+    /**
+     * Loads one page of groups settled between dataIn and dataFim, starting at offset "first".
+     * Each selected payment form gets a fresh accounting batch from integrarGrupoDeBaixa, which
+     * replaces its current one, if any.
+     *
+     * Three optional attributes control the work. Without them the page has at most 10 groups and
+     * every payment form in it is selected.
+     *
+     * "tamanhoPagina" (Integer) is the maximum number of groups in the page. A value below 1 is
+     * treated as absent.
+     *
+     * "pagRec" (Short) selects only the groups that have this same pagRec. A group with a null
+     * pagRec is then left out.
+     *
+     * "somenteSemLote" (Boolean), when true, selects only the payment forms that have no
+     * accounting batch yet, so existing batches are kept.
+     *
+     * The whole page is returned, including groups in which nothing was selected, so the caller
+     * can move the offset on by the size of the returned list.
      */
     public Object reprocessarPeriodo(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
         Date dataIn = (Date) r.getAttribute("dataIn");
         Date dataFim = (Date) r.getAttribute("dataFim");
         Integer first = (Integer) r.getAttribute("first");
-        List lista = (List) DAOFactory.getInstance().getBaixaTituloDAO().findBaixasPeriodoPaginado(dataIn, dataFim, 10, first);
+        Short pagRec = (Short) r.getAttribute("pagRec");
+        Boolean somenteSemLote = (Boolean) r.getAttribute("somenteSemLote");
+        int tamanhoPagina = definirTamanhoPagina((Integer) r.getAttribute("tamanhoPagina"));
+        // The selection is applied to the loaded page and not to the query. New batches therefore
+        // never change which groups the next offset stands for.
+        List lista = (List) DAOFactory.getInstance().getBaixaTituloDAO().findBaixasPeriodoPaginado(dataIn, dataFim, tamanhoPagina, first);
         for (Object o : lista) {
             GrupoDeBaixa vo = (GrupoDeBaixa) o;
+            if (!isGrupoSelecionado(vo, pagRec)) {
+                continue;
+            }
             for (GrupoDeBaixaFormas gbf : vo.getGrupoDeBaixaFormas()) {
+                if (!isFormaSelecionada(gbf, somenteSemLote)) {
+                    continue;
+                }
                 // The entries of an existing batch are accessed before integration replaces that
                 // batch; forms without a batch skip this.
                 if (gbf.getLoteContabil() != null) {
@@ -105,6 +138,41 @@
             gbf.setLoteContabil(lote);
         }
         return vo;
+    }
+
+    /**
+     * Returns the requested page size, or the default one when the request brings none or brings
+     * a value below 1.
+     */
+    private int definirTamanhoPagina(Integer tamanhoPagina) {
+        if (tamanhoPagina == null || tamanhoPagina < 1) {
+            return TAMANHO_PAGINA_PADRAO;
+        }
+        return tamanhoPagina;
+    }
+
+    /**
+     * Tells whether reprocessarPeriodo must handle the group. A null pagRec selects every group;
+     * any other value selects only the groups that have the same one.
+     */
+    private boolean isGrupoSelecionado(GrupoDeBaixa vo, Short pagRec) {
+        if (pagRec == null) {
+            return true;
+        }
+        // The comparison starts from the requested value, so a group without pagRec is just not
+        // selected.
+        return pagRec.equals(vo.getPagRec());
+    }
+
+    /**
+     * Tells whether reprocessarPeriodo must build a batch for the payment form. Only when
+     * somenteSemLote is true are the forms that already have a batch left out.
+     */
+    private boolean isFormaSelecionada(GrupoDeBaixaFormas gbf, Boolean somenteSemLote) {
+        if (somenteSemLote == null || !somenteSemLote) {
+            return true;
+        }
+        return gbf.getLoteContabil() == null;
     }
 
     public List buscaPessoaTitulo(Long pessoa) {
